On the ranking user card, the monthly and total tabs don't behave like tabs. A tap anywhere on the tab strip flips the selection, so touching the month button while monthly figures are shown switches the card to total figures. Tapping a tab should select that tab, and tapping the one already selected should change nothing.

The card also always opens on monthly figures. Code that shows the card should be able to choose which tab it opens on. Existing calls must keep working unchanged and still open on the monthly tab.

The card keeps its tab state in one Boolean, infoTabFlag, where false means monthly and true means total. The only code that reacts to a tap on the tab strip is a click listener on infoTabRoot, which negates the flag and calls setInfoTabStatus. The listener never learns which button the finger was on, so the strip works as a toggle although it is drawn as two separate buttons.

The wrong result is easy to derive. Suppose the data holds 5 monthly and 40 total learning days. The card opens with infoTabFlag false and shows 5. The user taps the month button, which is already highlighted. The listener sets the flag to true, so the highlight moves to the total button and the days text shows 40. The user asked for monthly figures and got the opposite.

With per-button selection, the same tap asks for the month tab while the month tab is selected, so the card keeps showing 5. A tap on the total button then shows 40, and another tap on the total button leaves it at 40. Only a tap on the month button brings back 5. The two sequences that a toggle handles correctly, month to total and total to month, still give the same figures as today.

The second gap is the starting state. infoTabFlag is private and initialised to false, and showDialog accepts only the context, the data and showEditBtn. A screen that is about overall standing therefore has no way to open the card on total figures. Since I am replacing the tab state anyway, it makes sense to let the caller supply its first value.

I want the state to say what it means, so I replace the Boolean with a small InfoTab enum that has MONTH and TOTAL. A Boolean would be enough for two states inside the class, but it would be a poor public parameter. showDialog already takes one Boolean, and a second one would leave a call such as showDialog(context, data, false, true) unreadable. The enum has to be public, because it appears in the signature of a public function.

For the taps, I put one listener on monthInfoBtn and one on totalInfoBtn, and I drop the listener on infoTabRoot. An alternative is to keep the root listener and compare the touch position with the middle of the strip. That needs touch handling beyond a click listener and repeats the hit testing that the view system already does for child views. It would also have to deal with right-to-left layouts separately.

Keeping the root listener next to the two button listeners would also be wrong. A clickable child consumes its own taps, but any tap in a gap between the buttons would still reach the root and flip the selection. The price of removing it is that such a gap no longer reacts at all. The buttons carry the left and right highlight backgrounds, so they probably fill the strip between them, but the layout should be checked for padding there.

The nearby handlers use the onClick extension, while the tab strip uses plain setOnClickListener. I stay with setOnClickListener for the tabs. onClick probably limits rapid repeated clicks, which suits opening a web page but could swallow a quick change from one tab to the other. The tabs therefore respond to quick taps as directly as the strip does now.

Both listeners go through selectInfoTab, which returns early when the requested tab equals selectedInfoTab. Otherwise it stores the tab and calls setInfoTabStatus. The early return is not needed for a correct result, because redrawing the same tab gives the same texts, but it states the rule plainly and avoids pointless work. The first drawing in initView must not go through selectInfoTab, since the opening tab is already stored there and the early return would leave the card unfilled. initView keeps calling setInfoTabStatus directly.

setInfoTabStatus currently computes two colors and two nullable backgrounds through four mirrored conditions, then applies them in two nearly identical blocks. Both blocks express one rule: a selected button gets common_white text and its own background, and an unselected button gets common_subtitle text and no background. I move that rule into a private extension on TextView that takes the selected state and the highlight drawable. Both buttons already accept setTextColor, so TextView is the natural receiver type. The drawables stay as they are, with the left one for the month button and the right one for the total button.

The four statistics keep their structure. Each one chooses between a total field and a month field, and the days text also chooses between two format strings. Those conditions only need to read a local isTotal value derived from selectedInfoTab. I considered gathering the figures of each tab into a separate holder class, but that adds a type and a mapping for values that are each used exactly once, and it makes the code longer without making the choice clearer.

Opening on the total tab follows the route that the edit button already uses. showDialog calls a setter on the new view before show(), and initView reads the value when onCreate runs. For the same 5 and 40 days, a call that passes InfoTab.TOTAL shows 40 at once with the total button highlighted. The setter only stores the value and does not redraw, so its comment has to say that it belongs before show(), just as for the data and the edit flag.

Compatibility depends on the signature. UserCardOverviewActivity calls showDialog(this, info), and SuRankingAllActivity also calls showDialog. I add openingTab as the last parameter with MONTH as its default, so positional and named arguments that are valid today keep their meaning, and those cards still open on monthly figures. Kotlin callers in other modules do have to be recompiled, because the default-argument signature changes. That happens in a normal build.

A test should use data whose month and total values all differ, so that a mixed-up field cannot pass unnoticed. It should check that the default card shows month values, that a tap on the month button changes nothing, that a tap on the total button changes all four texts and moves the highlight, and that a second tap on it has no effect. A card opened with InfoTab.TOTAL should show total values before any tap, and one tap on the month button should bring back the month values. The comments that mention infoTabFlag or a fixed monthly start also have to change, since they would otherwise describe a toggle that no longer exists.

@@ -4,13 +4,15 @@
  * showDialog creates the view, stores the data, optionally turns on the edit button, then hands
  * the view to XPopup, which inflates the layout and calls onCreate. onCreate binds the layout and
  * wires click handlers in initView, and setInfoTabStatus fills the tab-dependent texts from
- * infoTabFlag. The data and the edit flag must be set before show, because initView reads both.
+ * selectedInfoTab. The data, the edit flag and the opening tab must be set before show, because
+ * initView reads all three.
  */
 package com.iflytek.library_business.dialog
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.iflytek.library_base.exts.onClick
 import com.iflytek.library_business.BaseWebViewActivity
@@ -33,12 +35,18 @@
 
     companion object {
         /**
-         * The data and edit flag are set before show() because initView reads them only later,
-         * from onCreate; isDestroyOnDismiss means each call builds a fresh instance.
+         * The data, edit flag and opening tab are set before show() because initView reads them
+         * only later, from onCreate; isDestroyOnDismiss means each call builds a fresh instance.
          */
-        fun showDialog(context: Context, data: UserCardStudentFullInfo, showEditBtn: Boolean = false) {
+        fun showDialog(
+            context: Context,
+            data: UserCardStudentFullInfo,
+            showEditBtn: Boolean = false,
+            openingTab: InfoTab = InfoTab.MONTH
+        ) {
             val userCardDialog = RankingUserCardDialog(context)
             userCardDialog.setUserCardFullData(data)
+            userCardDialog.setOpeningTab(openingTab)
             if (showEditBtn) userCardDialog.showEditBtn()
             XPopup.Builder(context).hasShadowBg(true)
                 .isDestroyOnDismiss(true)
@@ -51,10 +59,18 @@
     private lateinit var mBinding: BusDialogRankingUserCardBinding
 
     /**
-     * False selects the monthly tab and true selects the total tab, so the card opens showing
-     * monthly figures.
-     */
-    private var infoTabFlag = false
+     * The tabs of the study statistics: figures of the current month, or figures of all time.
+     */
+    enum class InfoTab {
+        MONTH,
+        TOTAL
+    }
+
+    /**
+     * The tab whose figures the card shows. The card opens on the monthly tab unless
+     * setOpeningTab chooses another one.
+     */
+    private var selectedInfoTab = InfoTab.MONTH
 
     override fun getImplLayoutId(): Int {
         return R.layout.bus_dialog_ranking_user_card
@@ -87,6 +103,13 @@
 
     fun showEditBtn() {
         showEditBtn = true
+    }
+
+    /**
+     * Chooses the tab that the card opens on. It only stores the tab, so call it before show().
+     */
+    fun setOpeningTab(tab: InfoTab) {
+        selectedInfoTab = tab
     }
 
     private fun initView() {
@@ -106,12 +129,10 @@
             userGradeClickView.onClick {
                 BaseWebViewActivity.startWebViewAct(activity, "月間ランクについて", mUserFullInfo.helpTip)
             }
-            // A tap anywhere on the tab root flips the selection, regardless of which button was
-            // touched.
-            infoTabRoot.setOnClickListener {
-                infoTabFlag = !infoTabFlag
-                setInfoTabStatus()
-            }
+            // Each button selects its own tab, so a tap on the selected tab never switches away
+            // from it.
+            monthInfoBtn.setOnClickListener { selectInfoTab(InfoTab.MONTH) }
+            totalInfoBtn.setOnClickListener { selectInfoTab(InfoTab.TOTAL) }
             userCardEditTv.isVisible = showEditBtn
             userCardEditTv.onClick {
                 // Navigation runs in the dismiss callback, so the popup closes before the route
@@ -121,64 +142,66 @@
                 }
             }
         }
-        // Draws the initial monthly state, since the listener above runs only on taps.
+        // Draws the opening tab, since the tab listeners above run only on taps.
         setInfoTabStatus()
     }
 
     /**
-     * Picks colors, backgrounds and figures from infoTabFlag; for example, with the flag false the
-     * month button gets white text and the left background, the total button gets subtitle-colored
-     * text and no background, and every statistic shows its month field.
+     * Switches the card to the given tab. Selecting the tab that is already shown changes nothing.
+     */
+    private fun selectInfoTab(tab: InfoTab) {
+        if (tab == selectedInfoTab) return
+        selectedInfoTab = tab
+        setInfoTabStatus()
+    }
+
+    /**
+     * Gives a selected tab button white text and its highlight, and an unselected one
+     * subtitle-colored text and no background.
+     */
+    private fun TextView.setTabSelected(selected: Boolean, selectedBackground: Int) {
+        setTextColor(
+            getColorCompat(if (selected) R.color.common_white else R.color.common_subtitle)
+        )
+        this.background = if (selected) getToDrawableCompat(selectedBackground) else null
+    }
+
+    /**
+     * Draws the tab buttons and the figures from selectedInfoTab; for example, on the month tab
+     * the month button is highlighted, the total button is not, and every statistic shows its
+     * month field.
      */
     private fun setInfoTabStatus() {
-        val startFontColor = if (infoTabFlag) R.color.common_subtitle else R.color.common_white
-        val endFontColor = if (infoTabFlag) R.color.common_white else R.color.common_subtitle
-        val startBackground =
-            if (infoTabFlag) null else R.drawable.bus_bg_user_card_tab_left
-        val endBackground =
-            if (infoTabFlag) R.drawable.bus_bg_user_card_tab_right else null
+        val isTotal = selectedInfoTab == InfoTab.TOTAL
 
         mBinding.apply {
-            monthInfoBtn.apply {
-                setTextColor(
-                    getColorCompat(startFontColor)
-                )
-                // A null drawable id clears the background, so only the selected button shows the
-                // highlight.
-                this.background = startBackground?.run { getToDrawableCompat(this) }
-            }
-            totalInfoBtn.apply {
-                setTextColor(
-                    getColorCompat(endFontColor)
-                )
-                this.background = endBackground?.run { getToDrawableCompat(this) }
-
-            }
+            monthInfoBtn.setTabSelected(!isTotal, R.drawable.bus_bg_user_card_tab_left)
+            totalInfoBtn.setTabSelected(isTotal, R.drawable.bus_bg_user_card_tab_right)
             // Only the days text switches format strings between tabs; the three statistics below
             // keep one format string and swap just the value.
             continuousLearningDayTv.text = String.format(
                 getToStringCompat(
-                    if (infoTabFlag) R.string.bus_user_card_continue_learning_day_total
+                    if (isTotal) R.string.bus_user_card_continue_learning_day_total
                     else R.string.bus_user_card_continue_learning_day_month
                 ),
-                if (infoTabFlag) mUserFullInfo.totalKeepStudyDays
+                if (isTotal) mUserFullInfo.totalKeepStudyDays
                 else mUserFullInfo.monthKeepStudyDays
             )
             answeredCountTv.text =
                 String.format(
                     getToStringCompat(R.string.bus_user_card_answered_count_str),
-                    if (infoTabFlag) mUserFullInfo.totalExerciseCount
+                    if (isTotal) mUserFullInfo.totalExerciseCount
                     else mUserFullInfo.monthExerciseCount
                 )
             recordDurationTv.text =
                 String.format(
                     getToStringCompat(R.string.bus_user_card_record_duration_str),
-                    if (infoTabFlag) mUserFullInfo.totalRecordDuration
+                    if (isTotal) mUserFullInfo.totalRecordDuration
                     else mUserFullInfo.monthRecordDuration
                 )
             pointCountTv.text = String.format(
                 getToStringCompat(R.string.bus_user_card_point_count_str),
-                if (infoTabFlag) mUserFullInfo.totalIntegralNum
+                if (isTotal) mUserFullInfo.totalIntegralNum
                 else mUserFullInfo.monthIntegralNum
             )
         }
